The three reward calls in this client (the two claim paths and the reward-preview list) each parse the server reply by hand, and they handle a bad reply differently. If Gson cannot map a reply onto the response model, for example because a field has the wrong type, the exception escapes from the response callback and the caller's listener never hears anything. The preview-list call also stays silent when the reply body is null. Every reward call should report exactly one outcome. A malformed or missing reply should go to the listener's error path. The parsing should happen in one place so the three calls cannot drift apart again.

Today `sendCoinRequest`, `sendStatusRequest` and `fetchAdList` each hand `ApiClient.getInstance().sendRequest` their own anonymous `Response2.ResponseCallback<JSONObject>`. Each callback checks the `JSONObject` for null, builds a `Gson`, calls `fromJson` on `response.toString()` with the model class, and then applies its own success rule. The transport-error half, the `Response2.ErrorCallback`, is already fine: each method reports its own message to its listener. The weak spot is the parsing half.

The first problem is that `fromJson` is called with nothing around it. When the reply is valid JSON but does not fit the model class, Gson throws `JsonSyntaxException`. Take a reply to a coin claim whose model field is probably expected as an object but arrives as a plain string. Nothing inside `onResponse` catches the exception, so it escapes into whatever delivers the callback. The `StringListener` gets neither `onSuccess` nor `onError`. A caller waiting on a reward claim then hangs, and depending on how responses are dispatched the exception may take the app down.

The second problem is specific to `fetchAdList`. Its callback wraps everything in `if (response != null)` and has no else branch. A null body therefore produces no callback at all. A non-empty list goes to `onSuccess` with the list, and an empty or missing list goes to `onSuccess` with an empty `ArrayList`. With a null body the `ListListener` waits forever. The two claim paths do not share this gap, since both fall through to `listener.onError` when the body is null.

Beyond those two bugs, the three callbacks repeat the same parse-then-decide skeleton with slightly different control flow. The coin path uses an early `return`. The status path uses a `success` flag. The list path has no fallback at all. That drift makes a missing branch like the one in `fetchAdList` easy to miss. Fixing each callback separately would keep three copies of the same shape, and the next reward endpoint would copy one of them again.

I want one small generic factory, `parsedCallback(Class<T>, handler)`, that returns the `Response2.ResponseCallback<JSONObject>`. It treats a null body, a `JsonSyntaxException`, or a null result from `fromJson` as "invalid". Otherwise it passes the typed model to the handler. The handler is a small nested interface with two methods. `onParsed(T)` returns true once it has reported a result to the caller's listener. `onInvalid()` is called in every other case. This keeps the per-endpoint decision, which is the only part that differs, in the method that owns the endpoint. It also makes "exactly one listener call" a property of the factory.

I considered a larger helper that also wraps `sendRequest` and the `ErrorCallback`. The error callbacks are already correct and each carries its own message, so folding them in would only move working code around. It would also force every network-error message to be computed before the request starts. Keeping `sendRequest` and the existing `ErrorCallback` blocks as they are limits the rewrite to the part that is broken.

The handler's `onParsed` returning a boolean instead of void is deliberate. The status path has two ways to fail after a successful parse: `getStatus()` not being 0, and `getExt()` or `getModel()` being null. Both currently end in the same `listener.onError` with the same message as a null body. A boolean lets `onParsed` say "not a success" and lets the factory route that to `onInvalid()`. That failure message then lives in one place per endpoint instead of being repeated in two branches.

Each endpoint keeps its current outcomes. For the coin path, `onParsed` keeps the existing rule. If `getModel()` is non-null with a positive coin count, the stored balance is updated through `AdSdkManager.getInstance().getLoginInfo().getExt().setCoin` and `onSuccess` gets the coin count as a string. Otherwise `onError` gets `getMsg()` from the reply. Both branches return true, as the old early `return` did. `onInvalid` issues the same `CryptoUtil.decrypt` call the old fallback issued. For the status path, a non-zero status returns false. A present ext and model update the balance, call `onSuccess` and return true. Anything else returns false, so the old fallback message arrives through `onInvalid`.

For `fetchAdList` the list logic inside `onParsed` is unchanged: a non-empty reward list is passed through and anything else becomes an empty `ArrayList`. It always returns true. The new part is `onInvalid`. It needs a message, and the method had none for this case. I reuse `jsonErrorMessage`, the constant the method already sends to `onFailure` when building the request parameters throws `JSONException`. Its name matches a reply that cannot be read as the expected JSON, and I avoid adding a new text.

There are two examples. First, `fetchAdList` called while the transport hands back a null `JSONObject`. Today no listener method runs. Afterwards `parsedCallback` sees the null, skips `fromJson`, and calls `onInvalid`, so `onFailure(jsonErrorMessage)` runs once. Second, `showRewardedAd` routes to `sendStatusRequest`, and the reply parses with status 1. Today `result.getStatus() == 0` is false, `success` stays false, and `onError` gets the decrypted fallback message. Afterwards `onParsed` returns false at the status check and `onInvalid` sends the same message. That path behaves the same.

There is one edge case worth thinking through. `fromJson` can return null without throwing, mainly when the string it gets is null. That can happen if `JSONObject.toString()` fails internally. Today the two claim paths already report that case through their fallback message. `fetchAdList` answers it with `onSuccess` and an empty list, because its `listResponse != null` check falls into the else branch. With the factory, that case becomes `onInvalid`, and the list call reports a failure instead of pretending the server sent an empty list. I think that is the more honest answer. A reply the client could not read is not the same as "no rewards". It happens only when the body is unusable.

I catch only `JsonSyntaxException`, the exception that `Gson.fromJson(String, Class)` documents for JSON that does not match the target type. I print its stack trace the same way the file already handles `JSONException`. I leave the other parts of each method as they are: the parameter building, the `getReadyFlag` checks in the public entry points, and the `ErrorCallback` blocks. The new import is `com.google.gson.JsonSyntaxException`. `Gson` stays imported because the login request still parses on its own. That request has its own state handling and is outside this change.

A test should drive the callback that `parsedCallback` returns directly, without a network. It should cover four inputs: a null `JSONObject`, a `JSONObject` whose fields have the wrong types for `RewardInfoResponse` or `RewardPreviewResponse`, a valid reply that the handler accepts, and one it rejects. For each input it should check that exactly one of `onParsed` returning true or `onInvalid` took effect. For the endpoints it should pin three behaviours. A status reply with a non-zero status yields one `onError`. A malformed preview reply yields one `onFailure` with the same text as the parameter-building failure. A coin reply with a zero coin count still passes the server's `getMsg()` to `onError`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -35,6 +36,17 @@
     private static final String notInitMessage = CryptoUtil.decrypt(new byte[]{}, new byte[]{82, -78});
     private static final String jsonErrorMessage = CryptoUtil.decrypt(new byte[]{}, new byte[]{30, -64});
 
+    /**
+     * Receives a reply that was parsed into its model class.
+     * {@link #onParsed} returns true once it has reported a result to the caller;
+     * returning false, or a reply that cannot be parsed at all, leads to {@link #onInvalid}.
+     */
+    private interface ParsedResponseHandler<T> {
+        boolean onParsed(T result);
+
+        void onInvalid();
+    }
+
     private UserInfo buildUserModel(UserInfoResponse loginInfo) {
         if (!AdSdkManager.getInstance().getReadyFlag().get()) {
             return null;
@@ -53,6 +65,26 @@
         return user;
     }
 
+    private static <T> Response2.ResponseCallback<JSONObject> parsedCallback(
+            Class<T> type, ParsedResponseHandler<T> handler) {
+        return new Response2.ResponseCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                T result = null;
+                if (response != null) {
+                    try {
+                        result = new Gson().fromJson(response.toString(), type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (result == null || !handler.onParsed(result)) {
+                    handler.onInvalid();
+                }
+            }
+        };
+    }
+
     private void sendCoinRequest(String placementId, int rewardType,
                                   String rewardName, String endpoint,
                                   StringListener listener) {
@@ -77,15 +109,10 @@
         }
         ApiClient.getInstance().sendRequest(
                 null, endpoint, params,
-                new Response2.ResponseCallback<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            RewardInfoResponse loginInfo = gson.fromJson(
-                                    response.toString(), RewardInfoResponse.class
-                            );
-                            if (loginInfo != null) {
+                parsedCallback(RewardInfoResponse.class,
+                        new ParsedResponseHandler<RewardInfoResponse>() {
+                            @Override
+                            public boolean onParsed(RewardInfoResponse loginInfo) {
                                 if (loginInfo.getModel() != null && loginInfo.getModel().getCoin() > 0) {
                                     AdSdkManager.getInstance()
                                             .getLoginInfo()
@@ -97,14 +124,16 @@
                                 } else {
                                     listener.onError(loginInfo.getMsg());
                                 }
-                                return;
-                            }
-                        }
-                        listener.onError(
-                                CryptoUtil.decrypt(new byte[]{}, new byte[]{})
-                        );
-                    }
-                },
+                                return true;
+                            }
+
+                            @Override
+                            public void onInvalid() {
+                                listener.onError(
+                                        CryptoUtil.decrypt(new byte[]{}, new byte[]{})
+                                );
+                            }
+                        }),
                 new Response2.ErrorCallback() {
                     @Override
                     public void onError(ApiError error) {
@@ -140,17 +169,13 @@
         }
         ApiClient.getInstance().sendRequest(
                 null, endpoint, params,
-                new Response2.ResponseCallback<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        boolean success = false;
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            RewardInfoResponse result = gson.fromJson(
-                                    response.toString(), RewardInfoResponse.class
-                            );
-                            if (result != null
-                                    && result.getStatus() == 0) {
+                parsedCallback(RewardInfoResponse.class,
+                        new ParsedResponseHandler<RewardInfoResponse>() {
+                            @Override
+                            public boolean onParsed(RewardInfoResponse result) {
+                                if (result.getStatus() != 0) {
+                                    return false;
+                                }
                                 if (result.getExt() != null && result.getModel() != null) {
                                     AdSdkManager.getInstance()
                                             .getLoginInfo()
@@ -159,17 +184,18 @@
                                     listener.onSuccess(
                                             "" + result.getModel().getCoin()
                                     );
-                                    success = true;
+                                    return true;
                                 }
-                            }
-                        }
-                        if (!success) {
-                            listener.onError(
-                                    CryptoUtil.decrypt(new byte[]{}, new byte[]{})
-                            );
-                        }
-                    }
-                },
+                                return false;
+                            }
+
+                            @Override
+                            public void onInvalid() {
+                                listener.onError(
+                                        CryptoUtil.decrypt(new byte[]{}, new byte[]{})
+                                );
+                            }
+                        }),
                 new Response2.ErrorCallback() {
                     @Override
                     public void onError(ApiError error) {
@@ -420,26 +446,27 @@
                 null,
                 CryptoUtil.decrypt(new byte[]{}, new byte[]{}),
                 params,
-                new Response2.ResponseCallback<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            RewardPreviewResponse listResponse = new Gson().fromJson(
-                                    response.toString(), RewardPreviewResponse.class
-                            );
-                            if (listResponse != null
-                                    && listResponse.getModel() != null
-                                    && listResponse.getModel().getRewardList() != null
-                                    && listResponse.getModel().getRewardList().size() > 0) {
-                                listener.onSuccess(
-                                        listResponse.getModel().getRewardList()
-                                );
-                            } else {
-                                listener.onSuccess(new ArrayList<>());
-                            }
-                        }
-                    }
-                },
+                parsedCallback(RewardPreviewResponse.class,
+                        new ParsedResponseHandler<RewardPreviewResponse>() {
+                            @Override
+                            public boolean onParsed(RewardPreviewResponse listResponse) {
+                                if (listResponse.getModel() != null
+                                        && listResponse.getModel().getRewardList() != null
+                                        && listResponse.getModel().getRewardList().size() > 0) {
+                                    listener.onSuccess(
+                                            listResponse.getModel().getRewardList()
+                                    );
+                                } else {
+                                    listener.onSuccess(new ArrayList<>());
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public void onInvalid() {
+                                listener.onFailure(jsonErrorMessage);
+                            }
+                        }),
                 new Response2.ErrorCallback() {
                     @Override
                     public void onError(ApiError error) {
